A screen that follows translation in both directions has to register with the input side and the receive side separately, and later unregister from both. Missing one leaves it half attached. It must also work out for itself that an automatic opening of input translation changes both the switch and the language pair. We want one registration and one removal on the translation entry point that cover both directions, with events that plainly say which side is now on or off and which input languages are in use. Existing listeners and registrations must keep working exactly as they do.

The translation entry point hands out two sub-managers, and each has its own listener type. InputStateChangeListener has three callbacks, ReceiveStateChangeListener has one, and nothing joins them. The file header says that registered listeners must be removed again, so a screen that cares about both directions has two registrations to make and two removals to remember. The translate settings view is such a screen: it implements both listener types.

The cost is more than a few extra lines. If a screen removes itself from one side and forgets the other, it stays reachable from that manager and still receives its events. The header can only ask callers to be careful. A single pair of calls on TranslateManager puts the symmetry in one place, where it is written once.

The second awkwardness lies in the input events themselves. onInputTranslateAutoOpen carries a from code and a target code, and its very name says the switch is now on. onInputTranslateManualToggle carries only the switch, and onLanguageSelectChangedListener carries only the languages. So three callbacks describe two facts, and one of them describes both at once. Every implementer has to spot that and route the automatic case into both of its own update paths.

I therefore want a listener that extends both existing types and translates the four raw events into two plain ones. TranslateStateListener gets onTranslateStateChanged, with a TranslateDirection and a boolean, and onInputLanguageChanged, with the two codes. The first is the only method an implementer must write. The second has an empty default, because a screen that only shows whether translation is on has no use for the codes.

Extending the two existing types is what lets this work without any change to how events are sent. The same object is a valid InputStateChangeListener and a valid ReceiveStateChangeListener, so addTranslateStateListener simply passes it to both managers, and removeTranslateStateListener passes the same object to both removals. A separate listener type wrapped in two small adapters would need a map from listener to adapters in order to remove them later, and an interface has nowhere sensible to keep that state.

I also considered giving the existing callbacks empty bodies, or merging the two existing listener types into one. Empty bodies would ease the burden of implementing three methods but would still leave two registrations and the double meaning of the automatic event. Merging the types would disturb the classes that already implement them. Leaving both as they are and adding a type on top avoids this, and the existing single-method receive listener stays usable as it is.

The new methods on TranslateManager have to be default methods. There is already an implementing class for the manager, and a new abstract method would stop it compiling. The defaults need nothing beyond the two getters and the add and remove calls that the sub-managers already offer. This relies on the build accepting default interface methods for the lowest Android version it supports, which is probably so but still has to be checked. It also relies on each getter returning the same sub-manager every time, which any separate add and remove through those getters already needs.

Order matters for the automatic opening. Take onInputTranslateAutoOpen("zh", "en"). Today a listener receives that one call and must deduce that input is on and that the pair is zh to en. With the new type, the same call first gives onInputLanguageChanged("zh", "en") and then onTranslateStateChanged(INPUT, true). I send the languages first so that a screen reacting to the switch already holds the right pair and does not briefly draw the old one.

The other cases map one to one. onInputTranslateManualToggle(false) becomes onTranslateStateChanged(INPUT, false), and no language event follows, since the manual toggle says nothing about languages. onLanguageSelectChangedListener("en", "fr") becomes onInputLanguageChanged("en", "fr") and leaves the switch alone. onReceiveStateChanged(true) becomes onTranslateStateChanged(RECEIVE, true). A listener of the old types sees the same calls with the same arguments as now, because none of those signatures move.

There are limits I want stated in the comments and not left to be discovered. The receive event carries only a boolean, so the target language for incoming messages is still read through getReceiveTranslateTargetLang, and a change of that language alone has no event of its own here. Registration does not replay the current state either: it only forwards to the two managers, so a screen sets up its first view as it does today. Replaying the receive flag alone would be lopsided, because the input side would have no matching first event.

Because only one method is abstract, the new listener can be written as a lambda. That brings one trap: removal needs the same object that was added, and writing the lambda out again at removal will generally create another. The comment on the removal method says so. I leave duplicates to the sub-managers, so a screen that registers through the new call and also directly with one side may hear that side twice. The comments on the two direct add methods therefore steer a listener that wants both sides to the joint registration.

A test should use fake sub-managers that record what they are given. It should pin down that one add reaches both fakes with the same object and that one remove reaches both with that object again. It should also drive the four raw events through a recording listener and check the resulting sequence, above all that the automatic opening yields the language event before the switch event, and that a manual toggle yields no language event. Finally, a listener written as a lambda should compile and accept a language change silently, which proves that the empty default is enough.

@@ -4,7 +4,9 @@
  * sub-managers. AssistantManager keeps per-user from/to settings for outgoing text and the on/off
  * events for input translation. ReceiveTranslateManager keeps one enable flag and one target
  * language for incoming messages. Both sub-managers let views register listeners, which must be
- * removed again, as TranslateSettingsView does in onDestroy.
+ * removed again, as TranslateSettingsView does in onDestroy. A view that follows both directions can
+ * instead register one TranslateStateListener on TranslateManager itself, and remove it there with
+ * one call.
  */
 package android.alibaba.hermes.im.control.translate;
 
@@ -46,6 +48,24 @@
     ReceiveTranslateManager getReceiveTranslateManager();
 
     /**
+     * 同时监听输入翻译和接收翻译的状态变化, 注册时不会回调当前状态
+     * @param listener 需要通过 {@link #removeTranslateStateListener} 移除
+     */
+    default void addTranslateStateListener(TranslateStateListener listener) {
+        getInputTranslateManager().addAssistantStateChangeListener(listener);
+        getReceiveTranslateManager().addReceiveStateChangeListener(listener);
+    }
+
+    /**
+     * 同时移除输入翻译和接收翻译的状态监听
+     * @param listener 必须与注册时是同一个对象, 使用 lambda 时需要保存引用
+     */
+    default void removeTranslateStateListener(TranslateStateListener listener) {
+        getInputTranslateManager().removeAssistantStateChangeListener(listener);
+        getReceiveTranslateManager().removeReceiveStateChangeListener(listener);
+    }
+
+    /**
      * Settings are keyed by the chat partner's uid, and the saved pair is delivered as (from, to)
      * through a callback rather than returned.
      */
@@ -56,6 +76,7 @@
 
         /**
          * 添加用户主动触发的事件监听
+         * 如果同时关注接收翻译, 使用 {@link TranslateManager#addTranslateStateListener}
          */
         void addAssistantStateChangeListener(InputStateChangeListener listener);
 
@@ -90,6 +111,7 @@
 
         /**
          * 添加用户主动触发的事件监听
+         * 如果同时关注输入翻译, 使用 {@link TranslateManager#addTranslateStateListener}
          */
         void addReceiveStateChangeListener(ReceiveStateChangeListener listener);
 
@@ -104,10 +126,19 @@
      */
     interface InputStateChangeListener {
 
+        /**
+         * 输入翻译被自动开启, 开关和语言同时变化
+         */
         void onInputTranslateAutoOpen(String fromCode, String targetCode);
 
+        /**
+         * 手动修改开关, 不涉及语言
+         */
         void onInputTranslateManualToggle(boolean check);
 
+        /**
+         * 选择的语言变化, 不涉及开关
+         */
         void onLanguageSelectChangedListener(String fromCode, String targetCode);
     }
 
@@ -115,6 +146,54 @@
      * 接收事件状态监听.
      */
     interface ReceiveStateChangeListener {
+        /**
+         * 只包含开关, 目标语言通过 {@link ReceiveTranslateManager#getReceiveTranslateTargetLang} 获取
+         */
         void onReceiveStateChanged(boolean enable);
     }
+
+    /**
+     * 翻译方向.
+     */
+    enum TranslateDirection {
+        INPUT,
+        RECEIVE
+    }
+
+    /**
+     * 输入和接收两个方向的状态监听, 把各自的事件统一为开关变化和输入语言变化.
+     */
+    interface TranslateStateListener extends InputStateChangeListener, ReceiveStateChangeListener {
+        /**
+         * 某个方向的翻译开关变化
+         */
+        void onTranslateStateChanged(TranslateDirection direction, boolean enable);
+
+        /**
+         * 输入翻译的语言变化, 自动开启时先于开关变化回调
+         */
+        default void onInputLanguageChanged(String fromCode, String targetCode) {
+        }
+
+        @Override
+        default void onInputTranslateAutoOpen(String fromCode, String targetCode) {
+            onInputLanguageChanged(fromCode, targetCode);
+            onTranslateStateChanged(TranslateDirection.INPUT, true);
+        }
+
+        @Override
+        default void onInputTranslateManualToggle(boolean check) {
+            onTranslateStateChanged(TranslateDirection.INPUT, check);
+        }
+
+        @Override
+        default void onLanguageSelectChangedListener(String fromCode, String targetCode) {
+            onInputLanguageChanged(fromCode, targetCode);
+        }
+
+        @Override
+        default void onReceiveStateChanged(boolean enable) {
+            onTranslateStateChanged(TranslateDirection.RECEIVE, enable);
+        }
+    }
 }
